The presenter's remove and typed accessors (setString/getString, setInt/getInt, setFloat/getFloat) do nothing or return fixed defaults. Values stored through them are lost, and nothing can be removed. They should share the store that set and get already use, so the whole key-value API behaves consistently.

Today only set and get touch mCache. remove always returns null and leaves the entry in place. setString, setInt and setFloat discard their arguments. getString returns null, and getInt and getFloat return 0, whatever was stored. A caller that does setInt("step", 3) and then getInt("step") gets 0. A caller that does set("k", "v") and then remove("k") gets null back, and get("k") still returns "v". The interface offers these methods, but the store behind them ignores them.

The simplest consistent fix is to route everything through the existing map. The typed setters delegate to set, so they keep its rules: the map is created lazily, blank keys and null values are dropped, and existing keys are overwritten. The typed getters go through get and then check the type. I could give each type its own map or keep the typed values in SpUtils instead. A separate map would split one store into several, and preferences would persist values the presenter only means to hold in memory. remove follows the guard that get already uses: with a non-blank key and an existing map it returns mCache.remove(key), otherwise null.

On type mismatches, getString returns null when the stored value is not a String, the same as an absent key. getInt and getFloat accept any Number and convert it, so set("n", 5L) followed by getInt("n") gives 5. Anything else gives 0, which matches the current defaults for absent keys. setString(name, null) stores nothing, because set rejects null. Before any set call, every getter still returns its default and remove returns null, because mCache is still null. The header comment claims that only set and get keep state, so it has to be corrected too.

Tests should check four things. setInt("a", 7) makes getInt("a") return 7 and get("a") return the Integer 7. getString on an Integer entry returns null. remove returns the old value and then get returns null. remove on a blank key or an empty presenter returns null.

@@ -4,8 +4,8 @@
  * saved password, the login state and the stored user, then delegates to login. login, like
  * regist, checks connectivity and forwards the request to an AccoutManagerPresenter obtained from
  * the bus. bindPhone calls the SDK directly, parses the returned JSON and saves the token before
- * reporting. Of the key-value methods, only set and get keep state, in a map created on first use;
- * the others return fixed values or do nothing.
+ * reporting. The key-value methods set, get, remove and the typed string, int and float accessors
+ * share one map created on first use; the remaining ones return fixed values.
  */
 package com.vallelia.dongha_ls.presentercards;
 
@@ -194,14 +194,17 @@
     }
 
     public Object remove(String key) {
+        if (StringUtils.isNotBlankOrNull(key) && mCache != null) return mCache.remove(key);
         return null;
     }
 
     public void setString(String name, String value) {
+        set(name, value);
     }
 
     public String getString(String name) {
-        return null;
+        Object value = get(name);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getProvider() {
@@ -209,17 +212,21 @@
     }
 
     public void setInt(String name, int value) {
+        set(name, value);
     }
 
     public int getInt(String name) {
-        return 0;
+        Object value = get(name);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public void setFloat(String name, float value) {
+        set(name, value);
     }
 
     public float getFloat(String name) {
-        return 0;
+        Object value = get(name);
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
     }
 
     public String getId() {
